The scroll listener only hears about the position while a finger is moving, and each report carries the offset from before that move. When a fling carries the content to the bottom or back to the top, nobody is told, so a container that relies on these callbacks still believes the view is mid-content until the next drag. We want listeners to get the current offset and the edge callbacks for flings and for scrolls made from code as well, and drag reports to reflect where the move actually ends. Each drag move should still give exactly one round of callbacks, even when nothing scrolls.

Today the only place that talks to scrollListener is the ACTION_MOVE branch of onTouchEvent. It reads the content height, the view height and getScrollY(), calls onScrolled, then either onNotAtBottom or onBottomReached, and adds onTopReached when the offset is 0. All of that happens before super.onTouchEvent applies the event. So there are two gaps with one root: reports are tied to the touch event and not to the scroll position. A drag report is one event behind, and any movement that happens without a move event is silent.

The second gap matters more. After the finger lifts, ScrollView animates the fling on its own and no ACTION_MOVE arrives. Take content 2000 high in a view 800 high, with the last move reported at offset 900. Under the present lines 900 + 800 is 1700, which is below 2000, so the listener hears onNotAtBottom. The fling then settles at 1200, the true bottom, and nothing more is said. With reports driven by the position, the listener gets onScrolled(1200), and since 1200 + 800 is not below 2000, it gets onBottomReached.

The first gap shows up in a slow drag. Suppose a move carries the offset from 1150 to 1200 in the same layout. The present code reports 1150 and onNotAtBottom, although the view stands at the bottom once the event is handled; the right answer comes only with another move. Reading the position after super.onTouchEvent gives 1200 and onBottomReached for that same event. The same holds at the top: a move from 30 to 0 reports 30 now and misses onTopReached, while reading afterwards reports 0 and fires it.

The natural hook for everything that is not a drag is onScrollChanged, which the platform calls when the offset changes, whether through a fling or through a scrollTo from code. The tempting simplification is to move all reporting there and drop the touch branch. I don't want that, because a drag against an edge changes no offset. Content no taller than the view never scrolls at all, yet today every move on it produces onBottomReached and onTopReached. PullUpToLoadMore sets listeners on both a top and a bottom MyScrollView, and it probably depends on exactly those callbacks to know when to take over the gesture. So drag moves keep reporting unconditionally.

That leaves two sources that can overlap: during a drag, super.onTouchEvent itself triggers onScrollChanged. If both reported, one move would yield two rounds of callbacks. I hold a flag, applyingMove, that is true only while super.onTouchEvent handles an ACTION_MOVE, and onScrollChanged stays quiet during that window. The single report is then made right after the super call. It still comes before requestDisallowInterceptTouchEvent(false), so whatever a listener does about interception in its callback still precedes that clearing, as it does now.

Flings have a duplicate problem of their own, since ScrollView can invoke onScrollChanged more than once for one animation step with the same resulting offset. Comparing the new offset with the old one passed to the method does not help, because both calls may carry the same pair. Remembering the offset last reported does, so I keep reportedScrollY and skip a change that lands on it. The drag path ignores this check but still records its offset, so a fling frame that ends where the last drag report stood stays silent.

The remembered value belongs to the listener that heard it. If a listener is replaced, the new one has been told nothing, and comparing against its predecessor's offset could swallow its first report. setScrollListener therefore resets the field to Integer.MIN_VALUE, which no offset reaches in practice. It makes no report by itself: setting a listener stays as quiet as it is now, which avoids surprising a container that is still setting itself up.

The evaluation moves into one private method, reportScrollPosition, used by both paths, with the bottom and top conditions carried over exactly as they are. It returns early without a listener, and it records the offset before calling out, so a listener that scrolls the view from within a callback gets a nested report for the new position and does not loop on the same one. A move with a listener still needs a first child, as it does today. A fling might outlive a removed child, though, so onScrollChanged checks getChildCount() before it reports.

What callers notice is that callbacks may now arrive when no finger is down, and that drag offsets are one event fresher. The signatures in ScrollListener do not change. I expect the callbacks in PullUpToLoadMore merely record state, in which case fresher state is what it wants, but I should check that none of them starts a page switch directly, since a fling to the bottom could then trigger one. One limit remains: content that grows while the offset stands still produces no report until the next drag or scroll.

Tests should pin the following. With content 2000 and view 800, scrollTo(0, 1200) on a view with a listener gives onScrolled(1200) and onBottomReached once, and a later scrollTo(0, 0) gives onScrolled(0), onNotAtBottom and onTopReached. A move that scrolls gives exactly one onScrolled with the offset after the event. Repeated moves on content shorter than the view each give onScrolled(0), onBottomReached and onTopReached. A listener set after a scroll to 500 hears nothing until the offset next changes or a drag move arrives, and a replacement listener still gets a report for an offset its predecessor already heard.

@@ -1,7 +1,7 @@
 /*
- * ScrollView that intercepts only touch streams moving mostly vertically, and during drags reports
- * to a ScrollListener the scroll offset, whether the bottom is reached or not, and when the top is
- * reached.
+ * ScrollView that intercepts only touch streams moving mostly vertically, and reports to a
+ * ScrollListener the scroll offset, whether the bottom is reached or not, and when the top is
+ * reached, on every drag move and whenever a fling or a scroll from code changes the offset.
  */
 package qualador.aihuishouapp.recycle.widget;
 
@@ -12,6 +12,8 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    // Callbacks may arrive while no finger is down, e.g. during a fling. Drag moves are reported
+    // even when the offset stays the same.
     public interface ScrollListener {
 
         void onScrolled(int position);
@@ -25,9 +27,14 @@
 
     private ScrollListener scrollListener;
     private GestureDetector mGestureDetector;
+    // Offset the current listener was last told; Integer.MIN_VALUE while it was told nothing.
+    private int reportedScrollY = Integer.MIN_VALUE;
+    // True while super.onTouchEvent applies a drag move, which is reported once afterwards.
+    private boolean applyingMove;
 
     public void setScrollListener(ScrollListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
+        reportedScrollY = Integer.MIN_VALUE;
     }
 
     public MyScrollView(Context context) {
@@ -47,6 +54,16 @@
 
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers flings and scrolls from code. A fling step may call this more than once with the
+        // same offset, so an offset already reported is skipped.
+        if (!applyingMove && t != reportedScrollY && getChildCount() > 0) {
+            reportScrollPosition();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only when ScrollView itself would and the gesture detector sees a mostly
         // vertical scroll, so horizontal drags stay with child views.
@@ -55,30 +72,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Positions are read before super.onTouchEvent applies this move, so each report reflects
-        // the offset from the previous event; a first child must exist here.
-        if(event.getAction()==MotionEvent.ACTION_MOVE){
-            if (scrollListener != null) {
-                int contentContainerViewHeight = getChildAt(0).getHeight();
-                int fixedContainerViewHeight = getHeight();
-                int contentScrollY = getScrollY();
-                scrollListener.onScrolled(contentScrollY);
-                // Content no taller than the view always counts as bottom; e.g. content 2000, view
-                // 800 and scrollY 1200 give 2000, not below 2000, so onBottomReached fires.
-                if (contentScrollY + fixedContainerViewHeight < contentContainerViewHeight && contentContainerViewHeight > fixedContainerViewHeight) {
-                    scrollListener.onNotAtBottom();
-                } else {
-                    scrollListener.onBottomReached();
-                }
-                if (contentScrollY == 0) {
-                    scrollListener.onTopReached();
-                }
-            }
+        // Each move is reported after super.onTouchEvent, with the offset it leads to, and also
+        // when it scrolls nothing, so that drags against an edge are still heard.
+        boolean isMove = event.getAction()==MotionEvent.ACTION_MOVE;
+        applyingMove = isMove;
+        boolean result = super.onTouchEvent(event);
+        applyingMove = false;
+        if (isMove) {
+            reportScrollPosition();
         }
-        boolean result = super.onTouchEvent(event);
         // Clears any disallow-intercept request so ancestors may intercept the following events.
         requestDisallowInterceptTouchEvent(false);
         return result;
+    }
+
+    // Tells the listener the current offset and edges; with a listener, a first child must exist.
+    private void reportScrollPosition() {
+        if (scrollListener == null) {
+            return;
+        }
+        int contentContainerViewHeight = getChildAt(0).getHeight();
+        int fixedContainerViewHeight = getHeight();
+        int contentScrollY = getScrollY();
+        reportedScrollY = contentScrollY;
+        scrollListener.onScrolled(contentScrollY);
+        // Content no taller than the view always counts as bottom; e.g. content 2000, view
+        // 800 and scrollY 1200 give 2000, not below 2000, so onBottomReached fires.
+        if (contentScrollY + fixedContainerViewHeight < contentContainerViewHeight && contentContainerViewHeight > fixedContainerViewHeight) {
+            scrollListener.onNotAtBottom();
+        } else {
+            scrollListener.onBottomReached();
+        }
+        if (contentScrollY == 0) {
+            scrollListener.onTopReached();
+        }
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
